The parts info screen spells out the same rule twice, once for the place text and once for the applied-to text: stored values count from 1, and 0 means the last option. State that rule once so the two rows cannot drift apart. What the screen shows must not change.

The tail of initView fills two rows from the sensor. For the place row it tests getUse() against 0, then shows either placeOptions at the value minus one or the last entry of placeOptions. The block for getApply() and useOptions repeats this branch for branch, and only a short comment says the mapping is the same. Nothing is wrong on screen today. The weakness is that an off-by-one rule with a special zero lives in two hand-copied branches, so a later correction to one can easily miss the other.

I want one small private method that takes an option array and a stored value and returns the text, with each row calling it once. Only the array, the value and the target view differ between the blocks, and the view can stay with the caller, so the method remains a plain lookup. A single modulo expression would be shorter, but it would wrap a value one past the array length round to the first option, whereas today that index throws. I prefer to keep the explicit zero case and leave out-of-range values failing as they do now.

Take a use value of 3: the present branch reads placeOptions[2], and the new method keeps position 3 and reads options[2], the same entry. Take an apply value of 0: the present else branch reads useOptions[useOptions.length - 1], and the new method sets position to options.length and reads options[options.length - 1], again the same entry. A negative value or an empty array still ends in an index out of bounds.

The existing comment about 1-based values stays true and can remain above the calls. PartsBeUsedClick and PartsSaveClick each hold a reference to this activity, and a private method leaves what they can reach unchanged. A test should pin down 0, 1 and the array length for both rows, with 0 and the array length giving the same text.

@@ -116,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Returns the option for a stored sensor value: 0 is the last one, others count from 1.
+	 */
+	private String getOptionText(String[] options, int value) {
+		int position = value != 0 ? value : options.length;
+		return options[position - 1];
+	}
+
 	private void initView() {
 		nameLayout = (RelativeLayout) this.findViewById(R.id.accessories_name_layout);
 		usedPlaceLayout = (RelativeLayout) this.findViewById(R.id.used_place_layout);
@@ -164,18 +172,9 @@
 			// Values are 1-based, with 0 meaning the last array entry: use 3 shows placeOptions[2]
 			// and use 0 shows the last place. The value must therefore stay between 0 and the
 			// array length.
-			if (sensorInfo.getUse() != 0) {
-				usedPlaceView.setText(placeOptions[sensorInfo.getUse() - 1]);
-			} else {
-				usedPlaceView.setText(placeOptions[placeOptions.length - 1]);
-			}
-
+			usedPlaceView.setText(getOptionText(placeOptions, sensorInfo.getUse()));
 			// Same mapping for apply into useOptions.
-			if (sensorInfo.getApply() != 0) {
-				usedThingsView.setText(useOptions[sensorInfo.getApply() - 1]);
-			} else {
-				usedThingsView.setText(useOptions[useOptions.length - 1]);
-			}
+			usedThingsView.setText(getOptionText(useOptions, sensorInfo.getApply()));
 
 		}
 
